The history warning list only ever shows the first 10 records for the chosen device and time range. Every query asks for page 1 with 10 rows, and nothing asks for more, so older warnings in a busy range can never be seen. When the user scrolls to the bottom of the list, the next records for the same query should load and be added below the ones already shown. This should continue until the server has no more. A new device or time range must still start again from the top.

Today `onEvent` reads the device id, start time and end time into locals. If the fragment is visible, it calls `HttpRequest.getHistoryDeviceWarn(deviceId, startTime, endTime, 1, 10, this)` and shows the wait dialog. The reply lands in `onSuccess`. There `showList` clears `warns`, refills it and calls `notifyDataSetChanged`. The page number and size are fixed literals, and the query parameters are thrown away once the request is sent. So even if the UI wanted a second page, it has nothing to build the request from. The comment above the call states the consequence plainly: only the first 10 matches are shown.

Two things are missing. The fragment has to remember the current query and how far it has got through it. Something also has to decide when to fetch more. A RecyclerView is already bound to a `LinearLayoutManager`, so a scroll listener that watches `findLastVisibleItemPosition` is the natural trigger. It needs nothing outside the support library the file already imports. A "load more" button would need layout and adapter changes outside this class, and fetching every page up front would defeat the point of paging. So I am going with scroll-to-end loading.

The query moves from locals into fields: `deviceId`, `startTime`, `endTime`. Alongside them go `currentPage` (the last page shown), `requestedPage` (the page of the request in flight), `loading` and `hasMore`. The literal 10 becomes a `PAGE_SIZE` constant, because it is now used in two places: as the request size and as the test for whether a page was the last. The layout manager is kept in a field so the listener can query it.

The request itself moves into a small `requestPage(int page)` helper. It records `requestedPage`, sets `loading`, calls `getHistoryDeviceWarn` with the stored query and `PAGE_SIZE`, and shows the same "加载中..." dialog. `onEvent` keeps its `isVisible()` guard, but the assignment of the query fields moves inside it. An event that arrives while hidden still causes no request and no dialog, and it also no longer disturbs the query a visible list is paging through. The comment says so. A visible event resets `currentPage` to 0, sets `hasMore` to true and asks for page 1.

The listener acts only in `onScrolled` with `dy > 0`, while not `loading`, and while `hasMore` holds. When the last visible position reaches `warns.size() - 1`, it requests `currentPage + 1`. `hasMore` starts false, so nothing fires before the first event. An empty list cannot scroll downward anyway. I compare against `warns.size()` rather than the adapter's count, because `warns` is the list this class owns and fills. The `loading` flag is what stops the burst of `onScrolled` calls during one fling from sending the same page several times.

In `onSuccess`, the `GetDeviceHisWarnApi` branch clears `loading` first. On status 1 it parses `row` as before. For `requestedPage <= 1` it still goes through `showList`, so the first page replaces the list exactly as today. For later pages it goes to a new `appendList`, which adds to `warns` and notifies the adapter. Then `currentPage` becomes `requestedPage`, and `hasMore` becomes `historyWarns.size() >= PAGE_SIZE`. A short page means the server has run out.

The non-1 status keeps today's behaviour for the first page: the list is emptied so a previous device's rows do not linger, and the "该设备，隐患历史无数据" toast shows. It now also sets `hasMore` to false. On a later page, a non-1 status most likely means the range is exhausted, not that the device has no history. Clearing the 10 or more rows already on screen would be wrong there. So the list stays, `hasMore` goes false, and a separate short toast says there is nothing more. Which status the server returns for a page past the end still has to be checked, but either answer ends in `hasMore == false`.

`appendList` calls `notifyDataSetChanged` rather than a range insert. `HistoryFragmentAdapter` may well map positions to `warns` one to one, but that is not certain, and `showList` already uses the full notification. Staying consistent is the safer choice.

`onError` clears `loading` and otherwise leaves the list alone. Because `currentPage` has not advanced, the next downward scroll that reaches the last row asks for the same page again. That is a cheap retry. It also means a user scrolling against a dead network gets the failure toast once per attempt, which I think is acceptable. If the first page fails, `currentPage` stays 0, so a later retry asks for page 1 and replaces the list. The comment on `onError` is extended to say this.

Take device 5 with 23 warnings in the chosen range. Now: one request for page 1 of 10, ten rows shown, and the other thirteen are unreachable. After the change: page 1 gives 10 rows, and `hasMore` is true since 10 ≥ 10. Scrolling to row 9 requests page 2, and 10 rows are appended, making 20. Reaching row 19 requests page 3, which returns 3 rows. The list grows to 23 and `hasMore` turns false, so further scrolling sends nothing. With exactly 10 warnings, the first page also leaves `hasMore` true. One extra request for page 2 is made, and it ends with either an empty row list or a non-1 status. Both stop paging without touching the ten rows shown.

There are limits I am leaving alone. If the first page fits on screen without scrolling, `onScrolled` never reports `dy > 0`, so page 2 is never asked for. With 10 rows of history items this probably does not happen on phones. Also, the callback carries no identity of the request it answers. If a new event arrives while page 2 of the old query is in flight, the old reply is handled under `requestedPage == 1`. It can briefly, or if it arrives last, wrongly replace the new list. The same race already exists today between two quick events, so fixing it belongs with a change to how requests are tagged.

A test should pin down several things. A first page of exactly `PAGE_SIZE` leaves paging open, and a shorter one closes it. A later page appends without dropping earlier rows. A later page with non-1 status keeps the rows and stops paging. A first page with non-1 status still empties the list and shows the original toast. An error does not advance `currentPage`. A new `MessageEvent` while visible restarts from page 1, and a hidden one changes nothing. Finally, no second request goes out while `loading` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's warning history in a RecyclerView. initData subscribes to EventBus and binds an
  * empty list to the adapter. Each MessageEvent carries a device id and a time range, and while the
- * fragment is visible it requests the first 10 records for them. The reply replaces the list
- * contents, and onDestroy drops the subscription.
+ * fragment is visible it requests the first page of records for them, which replaces the list
+ * contents. Scrolling down to the last row requests the following pages, which are appended until
+ * a short or failed page shows there is nothing more. onDestroy drops the subscription.
  */
 package cn.ad.aidedianzi.fragment;
 
@@ -36,8 +37,21 @@
     @BindView(R.id.rlv_history_h)
     RecyclerView rlvHistoryH;
 
+    private static final int PAGE_SIZE = 10;
+
     private List<HistoryWarn> warns;
     private HistoryFragmentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Query of the last accepted MessageEvent, kept so later pages ask for the same range.
+    private int deviceId;
+    private String startTime;
+    private String endTime;
+    // Last page that has been shown, and the page of the request in flight.
+    private int currentPage;
+    private int requestedPage;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +66,21 @@
             EventBus.getDefault().register(this);
         }
         warns = new ArrayList<>();
-        rlvHistoryH.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rlvHistoryH.setLayoutManager(layoutManager);
+        rlvHistoryH.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= warns.size() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
         // showList later clears and refills this same list object before notifying the adapter.
         adapter = new HistoryFragmentAdapter(getActivity(), warns, 1);
         rlvHistoryH.setAdapter(adapter);
@@ -60,16 +88,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        String startTime = event.getStartTime();
-        String endTime = event.getEndTime();
-        int deviceId = event.getDeviceId();
         // Events that arrive while the fragment is not visible are ignored, with no request and no
-        // dialog.
+        // dialog, and leave the stored query untouched.
         if(isVisible()) {
-            // Always asks for page 1 with 10 records, so only the first 10 matches are shown.
-            HttpRequest.getHistoryDeviceWarn(deviceId, startTime, endTime, 1, 10, this);
-            showWaitDialog("加载中...", false);
+            startTime = event.getStartTime();
+            endTime = event.getEndTime();
+            deviceId = event.getDeviceId();
+            // A new query starts again from page 1; more pages are allowed until a reply says otherwise.
+            currentPage = 0;
+            hasMore = true;
+            requestPage(1);
         }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        HttpRequest.getHistoryDeviceWarn(deviceId, startTime, endTime, page, PAGE_SIZE, this);
+        showWaitDialog("加载中...", false);
     }
 
     @Override
@@ -90,14 +126,27 @@
         int status = JSONObject.parseObject(result).getInteger("status");
         switch (methodName) {
             case "GetDeviceHisWarnApi":
+                loading = false;
                 if(1 == status) {
                     List<HistoryWarn> historyWarns = JSONObject.parseArray(JSONObject.parseObject(result).getString("row"), HistoryWarn.class);
-                    showList(historyWarns);
+                    if (requestedPage <= 1) {
+                        showList(historyWarns);
+                    } else {
+                        appendList(historyWarns);
+                    }
+                    currentPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = historyWarns.size() >= PAGE_SIZE;
+                } else if (requestedPage <= 1) {
+                    // A non-1 status on the first page empties the list so the previous device's
+                    // records are not left on screen.
+                    showList(new ArrayList<HistoryWarn>());
+                    hasMore = false;
+                    ToastUtils.showToast("该设备，隐患历史无数据");
                 } else {
-                    // A non-1 status empties the list so the previous device's records are not
-                    // left on screen.
-                    showList(new ArrayList<HistoryWarn>());
-                    ToastUtils.showToast("该设备，隐患历史无数据");
+                    // A non-1 status on a later page means the records ran out; what is shown stays.
+                    hasMore = false;
+                    ToastUtils.showToast("没有更多数据了");
                 }
 
                 break;
@@ -110,12 +159,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void appendList(List<HistoryWarn> historyWarns) {
+        warns.addAll(historyWarns);
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
-     * On failure the list keeps whatever it last showed.
+     * On failure the list keeps whatever it last showed, and the page is not counted as loaded, so
+     * the next scroll down to the last row asks for the same page again.
      */
     @Override
     public void onError(String error, String methodName) {
+        loading = false;
         if (waitDialog != null) {
             dismissWaitDialog();
         }
